On a BC2 backend, selecting a database takes the key from the first returned entry, even when that entry's `auth_key` is blank and a later one is filled. The caller then gets a successful result with an unusable key. Let callers ask for the first non-blank `auth_key` instead. Calls that do not ask for this must behave as they do today, and BC3 results must not change.

When the backend is not BC3, the successful payload is cast to `DbResponse` and rebuilt as a `DbBC3Response`. The key for that result comes from `bc2.dataDb.firstOrNull()?.auth_key.orEmpty()`, which looks at position only. If the first entry has an empty `auth_key`, the result carries an empty key, and nothing tells the caller that a later entry had a filled one. The success flag does not help either, because it is computed from `bc2.status` alone.

I want callers to opt in through a new last parameter of `invoke`, `skipBlankAuthKeys`, which defaults to false. Simply changing the rule for everyone would be shorter, but it would alter the key that existing callers receive. It would also assume that a later entry is always an acceptable substitute for the first one, and whether that holds for a given BC2 server still has to be checked. `PilihDbViewModel` takes this use case as a dependency, and its calls probably pass only some of the current arguments. A defaulted parameter at the end keeps such calls compiling, whether they are positional or named, and keeps their results the same.

Take a reply with status "success" whose `dataDb` holds two entries with the keys "" and "k2". Today the converted response has the key "" and the flag true. With the option on, the search passes over the first entry and the response has the key "k2", again with the flag true. With the option off, the key is still "". Now take a reply with a single entry whose key is two spaces. Today those two spaces are handed on as they are, and that stays so by default. With the option on, no entry qualifies, so the key becomes "".

I use `isNullOrBlank` for the test, so the option treats a null, empty or whitespace-only key the same way. A key that passes is handed on untouched, without trimming, because altering a credential is not this code's business. An empty list gives an empty key in both modes. I also leave the flag alone: a reply with status "success" and no usable key still reports true, so a caller that cares has to look at the key as well. The comment about keeping only the first `auth_key` would become false, so it needs new wording, and the KDoc should say that the option has no effect on BC3.

Tests should run the BC2 path with the keys "" and "k2" in both modes, and expect "" by default and "k2" with the option on. A list whose first key is already filled should give that first key either way, which pins the order. An all-blank list and an empty list should give "" with the option on. One more case should set a status other than "success" and check that the flag stays false even when a later key is picked.

@@ -29,12 +29,18 @@
     /**
      * force, username and password reach the request only on BC3; the other path uses just
      * username and db.dbName.
+     *
+     * skipBlankAuthKeys matters only when a BC2 response is converted. When it is true, the key
+     * comes from the first entry whose auth_key is not blank, instead of from the first entry
+     * whatever it holds. If every auth_key is blank, the resulting key is empty. A BC3 response
+     * is passed on unchanged either way.
      */
     operator fun invoke(
         db: LoginBC3Response.Data.Db,
         force: Boolean = false,
         username: String = "",
         password: String = "",
+        skipBlankAuthKeys: Boolean = false,
     ): Flow<Resource<DbBC3Response>> = channelFlow {
         val firstFlow = if (RetrofitClient.BC_TYPE == BCType.BC_3) {
             loginRepository.chooseDb(DbPost(
@@ -60,10 +66,17 @@
                     } else {
                         // map the BC2 response onto the BC3 shape
                         val bc2 = it.data as DbResponse
-                        // Only the first auth_key is kept, and an empty list yields an empty key.
+                        // Only one auth_key is kept: the first, or the first that is not blank if
+                        // the caller asked for that. Without a matching entry the key is empty.
+                        val keyEntry = if (skipBlankAuthKeys) {
+                            bc2.dataDb.firstOrNull { entry -> !entry.auth_key.isNullOrBlank() }
+                        } else {
+                            bc2.dataDb.firstOrNull()
+                        }
                         // The flag is true only for the exact, case-sensitive status "success".
+                        // It does not depend on whether a key was found.
                         DbBC3Response(
-                            DbBC3Response.DataDb(bc2.dataDb.firstOrNull()?.auth_key.orEmpty()),
+                            DbBC3Response.DataDb(keyEntry?.auth_key.orEmpty()),
                             "",
                             bc2.status == "success"
                         )
